The listing details tests only pull the oldest launch after each action and never look at what else was recorded. An action that starts a second screen still passes. When an action starts nothing, the test dies with a NullPointerException rather than a clear failure. Nothing checks that favouriting, tapping the nearby card or opening an unknown id start no screen at all.

Each launch check should demand exactly one started screen, or none where none is expected. A failure should list every recorded intent. The ordering that the tests rely on should also be pinned by its own case.

Every launch check in this test class goes through nextStarted, which calls shadowOf(app).getNextStartedActivity(). That call removes the oldest recorded intent and returns it, or returns null when the queue is empty. A test reads one intent, checks its component and extras, and moves on. Anything recorded after that intent stays in the queue unread. So clicking the dining pass button could start DiningPassCheckoutActivity and then some other screen, and diningPassListingOpensItsCheckout would still pass.

The opposite case is handled badly too. If the click starts nothing, nextStarted returns null. The next line, checkout.getComponent().getClassName(), throws a NullPointerException. The reader then has to work out that the real problem was a missing launch, and the stack trace points at the assertion line, not at the click. The same applies to the booking intent in bookOpensTheBookingScreen, the itinerary intent in moreOptionsAddsTheListingToAnItinerary, and the three reads in callAndWebsiteStartTheirIntents.

There are also places where no launch should happen, and the tests never say so. The comment in showsTheSyncedAttraction states that tapping "St Paul's Cathedral" loads the nearby listing into this same activity. Nothing checks that a new ListingDetailsActivity was not started for it. If the tap started a new screen, Robolectric would not run that screen, so the old texts would still be read and the test would fail only by chance on the text checks. The favourite icon should only write to the repository. An unknown id such as 999 is meant to close the screen, and nothing checks that it sends the user nowhere.

I want two small helpers built on nextStarted rather than a replacement for it. The first, launches, loops on nextStarted until it returns null and collects everything into a List in recorded order. The second, onlyStarted, takes a short description of the action, drains the queue, and asserts the count is exactly 1. The assertion message is the description followed by the list of intents. It then returns the single intent. A third helper, assertNothingStarted, drains the queue and asserts it is empty with the same style of message. Keeping nextStarted as the one place that touches the shadow application means its doc comment about oldest-first order stays true and is what the new helpers rely on.

Another option would be to keep calling nextStarted and add an assertNull(nextStarted()) after each read. That tests the same thing, but it is noisier and gives a worse message: "expected null but was Intent{...}" names only the first extra intent and says nothing about which action made it. Draining into a List also lets the message show every intent at once, which helps most when the count is two or more.

Here is how the dining pass case behaves under both versions. Suppose the click starts only the checkout. Today nextStarted returns that intent and both assertions pass. With onlyStarted("clicking the dining pass button"), the list is [Intent{cmp=.../DiningPassCheckoutActivity}], the size is 1, and the same component and id checks follow. Now suppose the click starts nothing. Today that is a NullPointerException. Under the new helper it is an assertion failure reading "clicking the dining pass button started []" with expected 1 and actual 0. If the click started two screens, today's test passes, and the new one fails with both intents printed.

callAndWebsiteStartTheirIntents calls three methods one after another: dialPhone, openUrl and openLink. Each is now followed by onlyStarted, so each call must start exactly one screen of its own. I am also sharpening the openLink check. Today it only reads url_extra, so it cannot tell a WebPageViewerActivity intent from any other intent that happens to carry that extra. It should check the component class as openUrl already does.

The order that the tests rely on deserves its own case. I am adding launchesAreReadOldestFirst. It opens 101 and calls dialPhone("+44 20 7946 0101"), openUrl("tower.example.org") and openLink("https://abbey.example.org/visit") without reading anything in between. It then drains the queue. It expects three intents: first ACTION_DIAL, second the viewer with "https://tower.example.org", third the viewer with "https://abbey.example.org/visit". Last, it checks that nothing remains. This pins both the oldest-first claim in the nextStarted comment and the fact that launches really empties the queue. That matters because every onlyStarted and assertNothingStarted call depends on it.

For the no-launch places, showsTheSyncedAttraction gets assertNothingStarted after the settle that follows the tap and before the texts are read again. The comment there already says the listing loads into the same activity, and I extend it to say that no new screen is started. favouriteTogglesTheRepositoryFavourites asserts nothing started after the second click, which covers both clicks since nothing is read between them. unknownListingClosesTheScreen asserts nothing started after the isFinishing and text checks, and its comment gains a clause to match.

One edge case is launches made during setup. onlyStarted drains everything recorded since the last read, including anything the activity started in onCreate. For 101, 202 and 203 the current tests already read the first intent after a click and expect it to be the click's target. So setup for those ids probably starts nothing, and draining does not change what they expect. For 999 the new assertion does add an expectation: a closing screen must not redirect anywhere. That is the intended meaning of "closes the screen", so I am stating it rather than leaving it open.

moreOptionsAddsTheListingToAnItinerary shows a bottom sheet before clicking. Showing a fragment does not go through startActivity, so the queue should hold only the AddListingToItineraryActivity intent with extra_listing_id 103. onlyStarted there also confirms that showing the sheet and clicking its row do not each start something. bookOpensTheBookingScreen becomes onlyStarted("tapping the banner book button") with the same BookNowActivity and id 202 checks.

The class header comment says launches are checked through nextStarted, which pops the recorded intents. That is still the mechanism, but the header should now say that each action is expected to start exactly one screen, or none, and that the tests drain the queue to prove it. Otherwise the header describes a weaker check than the one the tests make.

No existing assertion is removed or loosened. Every component, action, data string and extra that the tests check today is still checked, now against an intent known to be the only one started. assertEquals and assertTrue are already imported, and List and ArrayList are already used by the ids helper, so no new imports are needed. The descriptions passed to onlyStarted are short plain phrases naming the action, matching how the test comments already describe each click.

@@ -5,7 +5,9 @@
  * listing therefore has to be in local data before the screen starts. Launches are checked through
  * nextStarted, which pops the intents the shadow application recorded instead of running the
  * target screens. Listing ids 101, 202, 203 and 103 pick different synced records, and 999 is
- * expected to match none.
+ * expected to match none. Each action is expected to start exactly one screen, or none at all, so
+ * the tests drain every recorded launch after it and fail with the whole list when the count is
+ * off.
  */
 package com.wellavel.lpg.features.listingdetails;
 
@@ -72,6 +74,37 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every launch recorded so far, oldest first, so a test sees all of them and not only
+     * the first one.
+     */
+    private List<Intent> launches() {
+        List<Intent> launches = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            launches.add(next);
+        }
+        return launches;
+    }
+
+    /**
+     * Returns the single launch that the last action made. When the action started nothing or
+     * more than one screen, it fails with every recorded intent in the message, instead of leaving
+     * a missing launch to surface as a NullPointerException further down.
+     */
+    private Intent onlyStarted(String action) {
+        List<Intent> launches = launches();
+        assertEquals(action + " started " + launches, 1, launches.size());
+        return launches.get(0);
+    }
+
+    /**
+     * Fails with every recorded intent in the message when the action started any screen.
+     */
+    private void assertNothingStarted(String action) {
+        List<Intent> launches = launches();
+        assertTrue(action + " started " + launches, launches.isEmpty());
     }
 
     @Test
@@ -100,6 +133,8 @@
         // texts is read again after a settle, and the pass lines are asserted again to show they
         // follow the newly shown listing.
         Device.settle(app, 3000);
+        // loading it here means no new details screen is started for it
+        assertNothingStarted("tapping the nearby card");
         texts = Screen.texts(activity);
         assertTrue(texts, texts.contains("Whispering Gallery"));
         assertTrue(texts, texts.contains("One of your choices with the Explorer Pass\nIncluded with the All-Inclusive Pass"));
@@ -110,7 +145,7 @@
         // The click is expected to start the checkout with the whole Listing as a parcelable
         // extra, so the id is read back from the unparcelled object.
         open(203).findViewById(R.id.button_buy_dining_pass).performClick();
-        Intent checkout = nextStarted();
+        Intent checkout = onlyStarted("clicking the dining pass button");
         assertEquals(DiningPassCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals(203, ((Listing) checkout.getParcelableExtra("arg_dining_pass_listing")).getId());
     }
@@ -127,21 +162,25 @@
         assertEquals(List.of(101), ids(viewModel.listingRepository.getFavouriteListings()));
         activity.findViewById(R.id.image_favourites_icon).performClick();
         assertTrue(viewModel.listingRepository.getFavouriteListings().isEmpty());
+        // toggling a favourite only writes to the repository
+        assertNothingStarted("toggling the favourite icon");
     }
 
     @Test
     public void callAndWebsiteStartTheirIntents() {
         ListingDetailsActivity activity = open(101);
         activity.dialPhone("+44 20 7946 0101");
-        Intent dial = nextStarted();
+        Intent dial = onlyStarted("dialling the phone");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+44 20 7946 0101", dial.getDataString());
         activity.openUrl("tower.example.org");
-        Intent web = nextStarted();
+        Intent web = onlyStarted("opening the website");
         assertEquals(WebPageViewerActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://tower.example.org", web.getStringExtra("url_extra"));
         activity.openLink("https://abbey.example.org/visit");
-        assertEquals("https://abbey.example.org/visit", nextStarted().getStringExtra("url_extra"));
+        Intent link = onlyStarted("opening the link");
+        assertEquals(WebPageViewerActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("https://abbey.example.org/visit", link.getStringExtra("url_extra"));
     }
 
     @Test
@@ -151,7 +190,7 @@
         // Listing 202 is expected to put its book action on the summary banner, and the Listing
         // reaches BookNowActivity under the "attraction" key.
         activity.findViewById(R.id.sync_buy_pass_book_button).performClick();
-        Intent booking = nextStarted();
+        Intent booking = onlyStarted("tapping the banner book button");
         assertEquals(BookNowActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals(202, ((Listing) booking.getParcelableExtra("attraction")).getId());
     }
@@ -167,7 +206,7 @@
         // getView is only non-null once the fragment transaction has run, which the 1000 ms settle
         // gives time for.
         sheet.getView().findViewById(R.id.cl_add_to_itinerary).performClick();
-        Intent add = nextStarted();
+        Intent add = onlyStarted("adding to an itinerary from the sheet");
         assertEquals(AddListingToItineraryActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(103, add.getIntExtra("extra_listing_id", 0));
     }
@@ -175,10 +214,31 @@
     @Test
     public void unknownListingClosesTheScreen() {
         // An id with no synced listing is expected to make the activity finish during setup, with
-        // no text from listing 101 on screen.
+        // no text from listing 101 on screen and without sending the user to any other screen.
         ListingDetailsActivity activity = open(999);
         assertTrue(activity.isFinishing());
         assertFalse(Screen.texts(activity).contains("Tower of London"));
+        assertNothingStarted("opening an unknown listing");
+    }
+
+    @Test
+    public void launchesAreReadOldestFirst() {
+        // Three actions in a row without reading between them. Draining afterwards must give the
+        // dialer, then the viewer for the bare host, then the viewer for the full link, and must
+        // leave nothing behind.
+        ListingDetailsActivity activity = open(101);
+        activity.dialPhone("+44 20 7946 0101");
+        activity.openUrl("tower.example.org");
+        activity.openLink("https://abbey.example.org/visit");
+        List<Intent> launches = launches();
+        assertEquals(launches.toString(), 3, launches.size());
+        assertEquals(Intent.ACTION_DIAL, launches.get(0).getAction());
+        assertEquals("tel:+44 20 7946 0101", launches.get(0).getDataString());
+        assertEquals(WebPageViewerActivity.class.getName(), launches.get(1).getComponent().getClassName());
+        assertEquals("https://tower.example.org", launches.get(1).getStringExtra("url_extra"));
+        assertEquals(WebPageViewerActivity.class.getName(), launches.get(2).getComponent().getClassName());
+        assertEquals("https://abbey.example.org/visit", launches.get(2).getStringExtra("url_extra"));
+        assertNothingStarted("draining the launches");
     }
 
     /**
